The login log turns each stored Throwable into a "message" and a "stack" entry, but the stack text holds only the outermost exception's own frames. When a failure is wrapped, which is the usual case, the underlying cause and where it was thrown never reach the log, so the most useful part is lost. The stack text should also carry the chain of causes, in the familiar "Caused by: " form, each followed by its frames. The chain must be bounded and safe against loops. Callers that want today's frames-only output need a way to turn this off.

Today `runTask` walks `logBean.OooOoOO` and builds one JSON object per Throwable. The "message" value is `throwable1.toString()`. The "stack" value is a newline before each element of `throwable1.getStackTrace()`. Nothing looks at `getCause()`. A `RuntimeException` that wraps an `IOException` therefore reports only the frames of the wrapper, which usually point at the place that caught and rethrew, not at the real failure.

The fix belongs in the "stack" string and not in a new JSON key. The bean is handed to `logBean.OooO0oo(crashArr)` and sent on, and whatever receives it probably expects exactly the "message" and "stack" keys. Adding a field could break that contract. Growing the free-text stack string keeps the shape of the record. It also follows the layout Java itself uses in printed traces, so anyone reading the log sees a familiar format.

I am moving the frame-appending into a private helper, `appendStack`, that takes the buffer and the Throwable. The inner loop already sits inside a loop over throwables, and adding a cause walk there would nest three deep and bury the logic. Inside the helper I loop over `current`. The first pass appends the frames of the Throwable itself, exactly as the present loop does. Each later pass appends "\nCaused by: " plus `current.toString()`, then that cause's frames, one per line, each after a newline.

The chain needs two guards. `Throwable.getCause()` returns null when the cause is the object itself, but a subclass can override it, and a chain can also loop back through a later link. I keep an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())` and stop as soon as `seen.add(current)` returns false. The comparison has to be by identity, because an exception class with an overridden `equals` must not merge two distinct links. The second guard is a depth cap, `MAX_CAUSE_DEPTH` = 10. The top-level Throwable is depth 0, and the loop breaks after appending the cause at depth 10, so at most ten causes are written. That keeps a pathological chain from bloating the upload.

For the option I keep the existing four-argument constructor signature untouched. It now delegates to a new five-argument constructor with `includeCauses` set to true. The new behaviour is the point of the task, so the default includes causes. The `helper` argument is still accepted and ignored, as before. With `includeCauses` false, the helper breaks after the first set of frames and produces exactly the string the present code produces.

Here is an example with a `RuntimeException("wrap", ioe)` holding two frames A1 and A2, where `ioe` is `IOException("io")` with frames B1 and B2. Under the present lines, "message" is "java.lang.RuntimeException: wrap" and "stack" is "\nA1\nA2". Under the new lines "message" is unchanged. "stack" becomes "\nA1\nA2\nCaused by: java.io.IOException: io\nB1\nB2". A second example is a Throwable with no cause: `getCause()` returns null, the loop ends after the first pass, and the output is identical to today's.

The rest of the flow is unchanged: the 200023 delay, the fields set on `logBean`, the `crashArr` null check, the clearing of `OooOoOO`, and the send through `sdkLog.OooO0O0`. The helper can only throw if `getStackTrace`, `getCause` or `toString` throws. That would happen inside the existing try block, so it is still caught and printed as any other failure is.

The comments have to follow the code. The frame-per-line comment now describes the helper and mentions cause lines. The header comment at the top of the class should say that stack entries carry the cause chain. The Chinese comment about walking the stack array moves with the loop it describes. Three imports are needed from `java.util`: `Collections`, `IdentityHashMap` and `Set`. All have long been on Android.

A test should pin down several things. A cause-free Throwable gives the same stack string as before. A two-level chain gives the "Caused by: " line between the two frame blocks. A self-referencing override of `getCause` terminates without repeating. A chain of fifteen causes stops after the tenth. Constructing with `includeCauses` false yields frames only, even when a cause exists.

@@ -1,6 +1,7 @@
 /*
  * Fills the DataStore's log bean with the result code, login method, source and network details,
- * turns any stored Throwables into JSON message and stack entries, and sends the bean through
+ * turns any stored Throwables into JSON message and stack entries (the stack text also carries
+ * the chain of causes unless disabled), and sends the bean through
  * OooO0o_2; exceptions inside are printed and swallowed.
  */
 package auth;
@@ -20,16 +21,30 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 // runnable to send login log
 public class SendLogTask extends AsyncTaskRunner.ExceptionSafeTask{
+    // Upper bound on how many nested causes are appended to one stack entry.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public final String resultCode;
     public final Context context;
     public final DataStore params;
+    public final boolean includeCauses;
 
     public SendLogTask(BaseAuthHelper helper, String resultCode, Context context, DataStore params) {
+        this(helper, resultCode, context, params, true);
+    }
+
+    public SendLogTask(BaseAuthHelper helper, String resultCode, Context context, DataStore params,
+                       boolean includeCauses) {
         this.resultCode = resultCode;
         this.context = context;
         this.params = params;
+        this.includeCauses = includeCauses;
     }
 
     @Override
@@ -60,13 +75,7 @@
                 for (Throwable throwable1 : logBean.OooOoOO) {
                     StringBuffer stringBuffer = new StringBuffer();
                     JSONObject object = new JSONObject();
-                    StackTraceElement[] stackArray = throwable1.getStackTrace();
-                    //遍历异常堆栈信息数组
-                    for (StackTraceElement element : stackArray) {
-                        // Each frame goes on its own line, so a three-frame trace gives a string
-                        // that starts with a newline followed by three frame lines.
-                        stringBuffer.append("\n").append(element.toString());
-                    }
+                    appendStack(stringBuffer, throwable1);
                     object.put("message", throwable1.toString());
                     object.put("stack", stringBuffer.toString());
                     crashArr.put(object);
@@ -87,4 +96,28 @@
             e.printStackTrace();
         }
     }
+
+    // Each frame goes on its own line, so a three-frame trace gives a string that starts with a
+    // newline followed by three frame lines. When includeCauses is set, each nested cause follows
+    // as a "Caused by: " line and its own frames, stopping on a repeated cause or after
+    // MAX_CAUSE_DEPTH causes.
+    private void appendStack(StringBuffer stringBuffer, Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && seen.add(current)) {
+            if (depth > 0) {
+                stringBuffer.append("\nCaused by: ").append(current.toString());
+            }
+            //遍历异常堆栈信息数组
+            for (StackTraceElement element : current.getStackTrace()) {
+                stringBuffer.append("\n").append(element.toString());
+            }
+            if (!includeCauses || depth >= MAX_CAUSE_DEPTH) {
+                break;
+            }
+            current = current.getCause();
+            depth++;
+        }
+    }
 }
